In the modify weight dialog, Save can submit a weight the user did not pick on the ruler. If the ruler has not reported anything yet, Save sends whatever text the layout put in the weight label, as if it had been chosen. When the ruler works in whole numbers, the fraction is dropped, so 62.9 is shown and saved as 62. Save should be unavailable until the ruler has reported a weight, and whole-number weights should go to the nearest whole number. Decimal weights must be shown and saved as they are today. A wrong weight ends up as a health reading, so this matters.

The dialog has one job, which is to hand the weight picked on the ruler to the listener. Today it does so through the label: `onRulerChange` writes text into `tvWeight`, and the click handler reads that text back, trims it and passes it to `onClickSave`. The text view is therefore both the display and the only record of the choice, and nothing separates text that came from the ruler from text that came from the layout. The header comment says as much.

The first fault follows from that. If Save is pressed before the first ruler report, the handler submits the label's initial text. If the layout gave it "60", the listener receives "60" and cannot tell that nobody chose it; if the layout gave it nothing, the listener receives an empty string. Whether the ruler reports a value by itself when it is first laid out still has to be checked in `RulerView`, but the dialog should not depend on that for the correctness of what it submits.

The second fault is in the conversion. With `accurateToDecimal` false, the callback casts the float to `int`, which always cuts towards zero. A reported 62.9 becomes "62", although 63 is much closer. It also makes the result sensitive to float noise: if the ruler derives its value by arithmetic on a scroll offset, as it probably does, a mark meant as 63 can arrive as 62.99999 and be saved a whole unit too low.

I want the dialog to hold the selection itself. A `selectedWeight` string, null until the ruler reports, gives "nothing chosen yet" a state of its own, and Save submits that field instead of the label. I keep it as the formatted string, not as a float, because the listener takes a string and the label shows the same one; formatting once means the two cannot differ. The `trim()` goes away, since the strings from `Float.toString` and `Integer.toString` carry no surrounding whitespace.

For the unselected state I prefer a disabled button to a click handler that silently does nothing, because a live button that ignores taps looks broken. Passing null or an empty string to the listener would be worse. The activity that opens this dialog supplies its own listener, and it should not have to learn a new special value. The signature of `onClickSave` stays as it is, so that caller still compiles and still gets a plain weight string.

Order matters when the button is disabled. If `setListener` or the layout pass triggers a report at once, that report has to be able to enable Save. So the button is disabled before the listener is attached; doing it afterwards could wipe out an early report and leave Save dead until the next movement. Every later report sets the field, the label and the enabled state together, in one small method, so none of the three can be forgotten.

For whole numbers I use `Math.round`. A report of 62.9 without decimals gives "62" today and will give "63"; 62.4 gives "62" both before and after, and an exact 62.5 goes up to "63". With decimals on, 62.5 gives "62.5" under both versions, because that branch still calls `Float.toString` on the value. I considered rounding the decimal branch to tenths as well, but that would assume a step size for the ruler that this code does not state, so I leave it alone.

One consequence for users needs a look on a device. If the ruler stays silent until it is moved, someone who wants exactly its starting position has to nudge it before saving. I accept that, because the alternative is to save a number the dialog has no evidence for. It is also worth checking that the button's style has a distinct disabled appearance, since otherwise the user gets no hint why it does not respond.

A test should pin down that Save is disabled and the listener is not called before any report, and that one report enables it. It should then check that 62.9 without decimals both shows and submits "63", that 62.5 with decimals shows and submits "62.5", and that after two reports only the later value is submitted. A report made during `setListener` itself deserves its own case, because it guards the ordering. The comments that describe the label as the record and the cast as truncating become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for choosing a weight on a RulerView paired with an ObservableScrollView.
- * Each ruler change rewrites tvWeight, and the Save button passes the trimmed text of tvWeight to
- * OnClickModifyWeightListener. The displayed text is the only record of the chosen value. If the
- * ruler never reports a change, whatever text the layout gave tvWeight is what gets submitted.
+ * Each ruler change is kept in selectedWeight and shown in tvWeight, and the Save button passes
+ * selectedWeight to OnClickModifyWeightListener. The text of tvWeight is for display only. Until
+ * the ruler reports a value the Save button is disabled, so the text that the layout gave tvWeight
+ * is never submitted.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -25,6 +26,10 @@
     private ObservableScrollView scrollView;
     private TextView tvWeight;
 
+    // Weight last reported by the ruler, exactly as it is shown and submitted. Null until the
+    // ruler reports one.
+    private String selectedWeight;
+
     public ModifyWeightDialog(@NonNull Context context, OnClickModifyWeightListener mListener) {
         super(context, R.style.UIAlertViewStyle);
         this.mListener = mListener;
@@ -46,17 +51,13 @@
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
         rulerView = (RulerView) findViewById(R.id.rulerView);
         rulerView.setHorizontalScrollView(scrollView);
+        // Disabled before the listener is attached, so that a value reported straight away can
+        // enable it again.
+        btnSubmit.setEnabled(false);
         rulerView.setListener(new RulerView.RulerChangeListener() {
             @Override
             public void onRulerChange(float selectValue, boolean accurateToDecimal) {
-                // With accurateToDecimal, 62.5 is shown as "62.5". Without it, the cast truncates,
-                // so 62.9 is shown as "62".
-                if (accurateToDecimal) {
-                    tvWeight.setText(Float.toString(selectValue));
-                } else {
-                    tvWeight.setText(Integer.toString((int) selectValue));
-                }
-
+                selectWeight(formatWeight(selectValue, accurateToDecimal));
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +65,25 @@
             public void onClick(View v) {
                 // The listener is called without a null check, and the dialog is not closed here;
                 // closing is left to the listener.
-                mListener.onClickSave(tvWeight.getText().toString().trim());
+                mListener.onClickSave(selectedWeight);
             }
         });
+    }
+
+    // Records the weight, shows it and allows saving, so that the three always agree.
+    private void selectWeight(String weight) {
+        selectedWeight = weight;
+        tvWeight.setText(weight);
+        btnSubmit.setEnabled(true);
+    }
+
+    // With accurateToDecimal, 62.5 becomes "62.5". Without it, the value goes to the nearest whole
+    // number, so 62.9 becomes "63".
+    private String formatWeight(float selectValue, boolean accurateToDecimal) {
+        if (accurateToDecimal) {
+            return Float.toString(selectValue);
+        }
+        return Integer.toString(Math.round(selectValue));
     }
 
     public interface OnClickModifyWeightListener {
